To, Cc and Bcc on the compose screen are plain one-line text fields. With several recipients it is hard to see who is on the line, remove one person or spot a mistyped address, and a reply's required recipient can be deleted by hand. Show each address as its own item that can be removed or reopened for correction. Mark malformed addresses without blocking anything, shorten long lists while the line is not in use, and keep the required recipient in place. An address entered twice, or repeated by a reply prefill, should appear once. The fields must remain comma-separated text.

The three recipient lines go through MailSendLine, the same composable that draws the subject. It puts one BasicTextField with singleLine = true next to a label and passes the raw string straight to its onValueChange. For a subject that is right. For recipients it means a list is edited as if it were a sentence: taking out the second of five addresses means scrolling sideways and deleting characters, commas included.

The code already treats these strings as lists elsewhere. The picker call splits the current value on ',' or ';', trims the parts and drops empty ones, and the reply prefill joins with ", ". So the list format exists, and only the form ignores it. I want the form to read the string the same way and draw one chip per address.

The first decision is where the list lives. I could turn to, cc and bcc into List<String> state, but the prefill assigns plain strings to them, and so probably do the edit-input effect and the code that builds the mail input. Keeping the strings as the only source and deriving the chips from them leaves all of that alone. It also means that a value written from outside shows up as chips with no extra wiring.

The awkward part is the address still being typed. It has to be in the string, because otherwise someone who types an address and sends at once would lose it. It must not be a chip yet, though. The line therefore keeps the typed text in a local pending value and also writes it as the last entry of the string. On each composition it compares the two: if the last entry equals the trimmed pending text, that entry belongs to the text field and the others are chips. If they differ, something outside has replaced the value, so the pending text is ignored and every entry becomes a chip.

Take a To value of "a@x" while the user types "b@x;". Today the field passes on "a@x, b@x;" or whatever punctuation the user chose, character for character. With the new line, typing "b@x" makes the value "a@x, b@x" with b@x still in the field. The semicolon then turns it into a chip, and the value is still "a@x, b@x". Pasting "b@x, c@x" makes a chip of b@x and leaves c@x in the field, because everything up to the last separator is taken as finished.

The Done key and loss of focus also finish an address. Done on an empty field falls back to the default keyboard action, so the keyboard can still be closed. The focus callback also reports the initial unfocused state, so I commit only on a change from focused to unfocused. A loaded draft that uses semicolons is not rewritten merely by being displayed. It is rewritten with ", " once the user changes that line. An input callback that only moves the cursor does not touch the string either.

Correcting a typo has to stay as easy as it is now. Tapping a chip moves its address back into the text field, after first turning any half-typed address into a chip, and requests focus. The pending value is a TextFieldValue rather than a String so that the cursor lands at the end of the reopened text. With the String overload it would probably stay at the start. The reopened address moves to the end of the line, which I accept, because the typed entry is always the last one.

The required recipient is inconsistent today. The form's To line accepts any text, so the address can simply be deleted there, while the picker's confirm handler probably puts it back. I pass requiredRecipient to the To line only. The chip that equals it, ignoring case, gets no remove control and cannot be reopened. Cc and Bcc pass null.

Chips also make duplicates obvious, so finishing an address compares it with the existing chips, ignoring case, and drops a repeat. The prefill needs the same rule. With a required recipient of "a@x" and a prefill.to of "A@x, b@x", the present lines give "a@x, A@x, b@x". The new ones give "a@x, b@x". The documented cases still hold: "a@x" with "b@x" gives "a@x, b@x", and a null recipient with a blank prefill.to gives "". A draft that already holds a repeat shows two chips, and the user can remove either.

For malformed addresses I use the platform's Patterns.EMAIL_ADDRESS on the part between angle brackets, or on the whole entry if there are none. The pattern is stricter than mail standards and rejects a bare host such as "a@x". For that reason the result only turns the chip text red and never blocks sending or saving. A display name containing a comma is split into two chips, the first of them red. Joining them with ", " gives the usual spelling back, so the text is not damaged.

A reply to a large group would fill the screen with chips, where today's single line takes one row. While a line is unfocused it shows the first three addresses and a "+N" item. Five addresses give three chips and "+2". Tapping that item focuses the line and shows them all. A malformed address hidden behind the count would go unnoticed, so the count turns red as well if any hidden entry is malformed.

For layout I use FlowRow with the text field as its last, weighted item, so the field takes what is left of the current row and wraps when less than its minimum width remains. FlowRow is marked experimental in some foundation versions, hence the opt-in on that one composable. The remove control is a plain "×" glyph, because I know of no text key for removal and do not want to show a raw key on screen.

With recipients on their own composable, MailSendLine no longer needs onPick, since the subject always passes null for it. I drop the parameter together with its button and correct the comments that describe it. The function is private, so nothing outside is affected. The picker's preselection uses the new shared split helper, which has the same separators, trimming and blank filter, so it receives the same addresses as before.

Tests should pin the pure helpers first: "a@x; b@x," splits into two entries, merging "A@x" into a list holding "a@x" changes nothing, and joining skips blanks. A Compose test should then cover typing with a separator, leaving the field without one, and reopening a chip. It should also check that the required chip offers no removal, and that a value replaced from outside during typing leaves no stale text in the field.

@@ -10,11 +10,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Patterns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +26,12 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -39,11 +47,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvafen.androidexample.R
@@ -74,6 +89,12 @@
  * wait.
  */
 private const val AUTO_SAVE_DELAY_MILLIS = 30_000L
+
+/** Addresses an unfocused recipient line shows before it sums up the rest as "+N". */
+private const val COLLAPSED_RECIPIENT_COUNT = 3
+
+/** Either character ends an address in a recipient line. */
+private val RECIPIENT_SEPARATORS = charArrayOf(',', ';')
 
 /**
  * Each image is flattened to a token and uri pair, and restore cuts the list back into pairs. For
@@ -148,11 +169,13 @@
 
     // Reply/forward prefill: the required recipient (the original sender) leads the To line.
     LaunchedEffect(prefillKey) {
-        // Runs when prefillKey changes. The required recipient comes first and a non-blank
-        // prefill.to follows. For example, "a@x" and "b@x" give "a@x, b@x". A null recipient with
-        // a blank to gives "". The body and bcc are not touched.
+        // Runs when prefillKey changes. The required recipient comes first and the addresses of
+        // prefill.to follow, without repeats. For example, "a@x" and "A@x, b@x" give "a@x, b@x".
+        // A null recipient with a blank to gives "". The body and bcc are not touched.
         val prefill = prefillInput ?: return@LaunchedEffect
-        to = listOfNotNull(requiredRecipient, prefill.to.takeIf { it.isNotBlank() }).joinToString(", ")
+        to = joinRecipients(
+            mergeRecipients(splitRecipients(requiredRecipient.orEmpty()), splitRecipients(prefill.to)),
+        )
         cc = prefill.cc
         subject = prefill.subject
     }
@@ -236,7 +259,7 @@
         ContactPickerPage(
             contacts = contactList,
             departments = departments,
-            initialSelectedEmails = current.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() },
+            initialSelectedEmails = splitRecipients(current),
             onBack = { pickerField = null },
             onConfirm = { emails ->
                 val kept = if (field == MailRecipientField.TO && !requiredRecipient.isNullOrBlank() &&
@@ -293,11 +316,17 @@
         HorizontalDivider(color = colorResource(R.color.c_edeff2))
         // The weight gives the scrolling fields all the height between the header and the toolbar.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            MailSendLine("mail.compose.to", to, { to = it }) { pickerField = MailRecipientField.TO }
-            MailSendLine("mail.compose.cc", cc, { cc = it }) { pickerField = MailRecipientField.CC }
-            MailSendLine("mail.compose.bcc", bcc, { bcc = it }) { pickerField = MailRecipientField.BCC }
-            // A null onPick means the subject line has no contact button.
-            MailSendLine("mail.compose.subject", subject, { subject = it }, null)
+            // Only the To line has an address that must stay: the required recipient of a reply.
+            MailSendRecipientLine("mail.compose.to", to, requiredRecipient, { to = it }) {
+                pickerField = MailRecipientField.TO
+            }
+            MailSendRecipientLine("mail.compose.cc", cc, null, { cc = it }) {
+                pickerField = MailRecipientField.CC
+            }
+            MailSendRecipientLine("mail.compose.bcc", bcc, null, { bcc = it }) {
+                pickerField = MailRecipientField.BCC
+            }
+            MailSendLine("mail.compose.subject", subject) { subject = it }
             MailSendRichTextEditor(
                 value = body,
                 images = inlineImages,
@@ -413,11 +442,10 @@
     }
 }
 
-/** One labelled single-line field; a non-null onPick shows the contact-picker button. */
+/** One labelled single-line text field. */
 @Composable
-private fun MailSendLine(labelKey: String, value: String, onValueChange: (String) -> Unit, onPick: (() -> Unit)?) {
-    // The label, the single-line field and the optional picker button share one row; a divider
-    // follows under every line.
+private fun MailSendLine(labelKey: String, value: String, onValueChange: (String) -> Unit) {
+    // The label and the single-line field share one row; a divider follows under the line.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -434,15 +462,190 @@
             textStyle = TextStyle(color = colorResource(R.color.c_1f2937), fontSize = 16.sp),
             modifier = Modifier.weight(1f).padding(start = 8.dp),
         )
-        if (onPick != null) {
-            AssetImage(
-                imageName = "navi_add_contact.png",
-                contentDescription = LanguageManager.text(labelKey),
-                modifier = Modifier.size(24.dp).clickable(onClick = onPick),
+    }
+    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = colorResource(R.color.c_edeff2))
+}
+
+/**
+ * One labelled recipient line. The value stays a comma-separated string; each finished address is
+ * drawn as a chip and the one being typed stays in the text field. A chip equal to lockedAddress
+ * can be neither removed nor reopened.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MailSendRecipientLine(
+    labelKey: String,
+    value: String,
+    lockedAddress: String?,
+    onValueChange: (String) -> Unit,
+    onPick: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    // The typed text is also the last entry of value, so a send before the address is finished
+    // still includes it. It need not be saved: after recreation the entry becomes a chip.
+    var pending by remember { mutableStateOf(TextFieldValue("")) }
+    val addresses = splitRecipients(value)
+    // A last entry that differs from the pending text means value was replaced from outside, for
+    // example by a prefill. The pending text is then ignored.
+    val typed = if (pending.text.isBlank() || addresses.lastOrNull() == pending.text.trim()) {
+        pending
+    } else {
+        TextFieldValue("")
+    }
+    val finished = if (typed.text.isBlank()) addresses else addresses.dropLast(1)
+
+    fun update(chips: List<String>, rest: TextFieldValue) {
+        pending = rest
+        onValueChange(joinRecipients(chips + rest.text))
+    }
+
+    fun finishTyped() {
+        if (typed.text.isNotBlank()) update(mergeRecipients(finished, listOf(typed.text)), TextFieldValue(""))
+    }
+
+    // The address moves into the text field, and so to the end of the line. Text that was already
+    // in the field becomes a chip first.
+    fun reopen(index: Int) {
+        val address = finished[index]
+        val others = finished.filterIndexed { i, _ -> i != index }
+        update(mergeRecipients(others, listOf(typed.text)), TextFieldValue(address, TextRange(address.length)))
+        focusRequester.requestFocus()
+    }
+
+    val visible = if (focused) finished else finished.take(COLLAPSED_RECIPIENT_COUNT)
+    val hidden = finished.drop(visible.size)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = LanguageManager.text(labelKey),
+            color = colorResource(R.color.c_6b7280),
+            fontSize = 16.sp,
+        )
+        FlowRow(
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            visible.forEachIndexed { index, address ->
+                MailSendRecipientChip(
+                    address = address,
+                    locked = address.equals(lockedAddress?.trim(), ignoreCase = true),
+                    onEdit = { reopen(index) },
+                    onRemove = { update(finished.filterIndexed { i, _ -> i != index }, typed) },
+                )
+            }
+            if (hidden.isNotEmpty()) {
+                // Red here means that one of the hidden addresses is malformed.
+                Text(
+                    text = "+${hidden.size}",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable { focusRequester.requestFocus() }
+                        .padding(4.dp),
+                    color = if (hidden.all(::isWellFormedRecipient)) colorResource(R.color.c_2563eb) else Color.Red,
+                    fontSize = 14.sp,
+                )
+            }
+            BasicTextField(
+                value = typed,
+                onValueChange = { input ->
+                    // Everything up to the last separator is finished; the rest stays typed text.
+                    val cut = input.text.lastIndexOfAny(RECIPIENT_SEPARATORS) + 1
+                    if (cut > 0) {
+                        val rest = input.text.drop(cut).trimStart()
+                        update(
+                            mergeRecipients(finished, splitRecipients(input.text.take(cut))),
+                            TextFieldValue(rest, TextRange(rest.length)),
+                        )
+                    } else if (input.text != typed.text) {
+                        update(finished, input)
+                    } else {
+                        // Only the cursor or the selection moved, so value is left alone.
+                        pending = input
+                    }
+                },
+                singleLine = true,
+                textStyle = TextStyle(color = colorResource(R.color.c_1f2937), fontSize = 16.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (typed.text.isBlank()) defaultKeyboardAction(ImeAction.Done) else finishTyped()
+                    },
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .widthIn(min = 80.dp)
+                    .align(Alignment.CenterVertically)
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { state ->
+                        // The first call reports an unfocused field, which is not a loss of focus.
+                        if (focused && !state.isFocused) finishTyped()
+                        focused = state.isFocused
+                    },
             )
         }
+        AssetImage(
+            imageName = "navi_add_contact.png",
+            contentDescription = LanguageManager.text(labelKey),
+            modifier = Modifier.size(24.dp).clickable(onClick = onPick),
+        )
     }
     HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = colorResource(R.color.c_edeff2))
+}
+
+/** One address; a tap reopens it for editing and the cross removes it, unless it is locked. */
+@Composable
+private fun MailSendRecipientChip(address: String, locked: Boolean, onEdit: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(colorResource(R.color.c_edeff2), RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Red only points out a malformed address; whether the mail may go is not decided here.
+        Text(
+            text = address,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(enabled = !locked, onClick = onEdit)
+                .padding(vertical = 4.dp),
+            color = if (isWellFormedRecipient(address)) colorResource(R.color.c_1f2937) else Color.Red,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (!locked) {
+            Text(
+                text = "×",
+                modifier = Modifier.clickable(onClick = onRemove).padding(horizontal = 6.dp, vertical = 4.dp),
+                color = colorResource(R.color.c_6b7280),
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/** Splits on ',' or ';', trims each address and drops empty ones. */
+private fun splitRecipients(value: String): List<String> =
+    value.split(*RECIPIENT_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Joins addresses with ", " and skips blank ones. */
+private fun joinRecipients(addresses: List<String>): String =
+    addresses.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
+/** Appends the added addresses that are not blank and not yet present, ignoring case. */
+private fun mergeRecipients(existing: List<String>, added: List<String>): List<String> =
+    added.map { it.trim() }.filter { it.isNotEmpty() }.fold(existing) { merged, address ->
+        if (merged.any { it.equals(address, ignoreCase = true) }) merged else merged + address
+    }
+
+/** Checks the part between angle brackets, or the whole entry when there are none. */
+private fun isWellFormedRecipient(entry: String): Boolean {
+    val address = entry.substringAfterLast('<').substringBefore('>').trim()
+    return Patterns.EMAIL_ADDRESS.matcher(address).matches()
 }
 
 /** Reads a picked file fully; an unreadable URI is left out. */
